Tapping events in quick succession can leave several switch confirmation sheets stacked on top of each other. Every tap on an event other than the current one shows another sheet, even while an earlier one is still open. The user then has to dismiss the same question twice, or finds a question about a different event underneath. At most one switch confirmation should be open at a time. A repeated tap on the same event should leave its open sheet alone, and a tap on another event should replace it. Tapping the current event should still only close the drawer.

When the tapped event's id differs from AppEnvironmentConfig.eventId, invoke builds a sheet, stores it in activity.scanLeadSheet, shows it and attaches an EventSwitchCallback. Nothing on that path asks whether a sheet is already open. The existing comment admits the consequence: each tap replaces scanLeadSheet and its listener, so only the most recent sheet is reachable from the activity. The earlier sheet is not dismissed, though. It stays in the fragment manager with its own listener, so it can still be answered after the newer one is gone.

This can happen because show() only queues a fragment transaction, and the sheet is not on screen when invoke returns. A fast double tap, or two fingers on two rows, can therefore deliver a second event before the first sheet covers the list. Suppose the current event is 7 and the user taps event 12 twice. Today two sheets about 12 are shown, one above the other. With the new check, the second tap finds the open sheet, sees that it was opened for 12, and returns. If the taps are on 12 and then 15, today the sheet for 15 sits above the one for 12. After the change the sheet for 12 is dismissed and only the one for 15 remains.

I could use activity.scanLeadSheet to decide whether a sheet is open, but that property only says which sheet was stored last, not whether it is still showing. It also probably starts out null in a recreated activity, while the fragment manager restores the sheet by itself. Looking the sheet up by ConfirmDialogFragment.TAG, the tag it is already shown with, asks the component that really knows. The tag's name suggests that another dialog may use it too, so I cast the result safely to SwitchEventAlertBottomSheet. An unrelated dialog with that tag is then never dismissed here.

The lookup alone does not cover the fastest case, because a sheet whose transaction is still queued cannot be found by tag. I therefore call executePendingTransactions() first. That also completes a dismissal that is still queued, so a sheet the user has just closed does not count as open and the same event can be tapped again. The handler runs from a tap and not from inside a fragment transaction, so running the queue at that point should be safe.

To tell a repeated tap from a tap on another event, the handler has to remember which event it last asked about. A nullable askedEventId is enough, set just before the sheet is shown. If a new handler meets a sheet that it did not open, askedEventId is null and the sheet is replaced. That is the result I want after the activity is recreated, because a restored sheet probably has lost its listener. One limit remains: a null id still becomes 0, so two different events without an id count as the same one. Both sheets would carry the id 0 anyway, so I accept that.

The end of the block becomes simpler as well. The sheet gets its EventSwitchCallback before show() instead of after it, so it is complete when it is handed to the fragment manager. The arguments to newInstance keep their values, and the tag and the callback's arguments stay the same. The comment about unreachable earlier sheets would become false, so it goes, and the description at the top of the file now states the rule of one open sheet.

Tests should pin down four cases. Two taps on 12 leave one sheet, and it is the first instance. Taps on 12 and then 15 leave only the sheet for 15. A tap on 12 after its sheet was dismissed opens a new one. A tap on the current event opens none.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on event list items as a plain function. Each tap closes the navigation drawer.
  * When the tapped event is not the current one, it builds a switch-event confirmation sheet from
- * string resources, stores it in activity.scanLeadSheet and shows it. It then attaches an
- * EventSwitchCallback that carries userDetails to the confirm step. Tapping the current event only
- * closes the drawer.
+ * string resources, stores it in activity.scanLeadSheet, attaches an EventSwitchCallback that
+ * carries userDetails to the confirm step, and shows it. At most one such sheet is open at a time:
+ * a repeated tap on the same event keeps the open sheet, and a tap on another event replaces it.
+ * Tapping the current event only closes the drawer.
  */
 package app.ui.main
 
@@ -20,11 +21,23 @@
 class EventItemClickHandler(private val activity: MainActivity,
                             private val userDetails: java.util.HashMap<Int, LoggedInUserDetails>
 ): (EventListItem) -> Unit {
+    // Id of the event that this handler's latest sheet asks about, null before the first one.
+    private var askedEventId: Int? = null
+
     override fun invoke(eventItem: EventListItem) {
         (activity.mBinding!!.drawerLayout)
             .closeDrawer(Gravity.START)
         // switching to the current event needs no confirmation
         if (eventItem.id != AppEnvironmentConfig.eventId) {
+            val targetEventId = eventItem.id?.toInt() ?: 0
+            val fragmentManager = (activity.activity as FragmentActivity).supportFragmentManager
+            // show() and dismiss() only queue a transaction, so run the queue before the lookup.
+            fragmentManager.executePendingTransactions()
+            val openSheet = fragmentManager
+                .findFragmentByTag(ConfirmDialogFragment.TAG) as? SwitchEventAlertBottomSheet
+            if (openSheet != null && askedEventId == targetEventId) return
+            openSheet?.dismiss()
+
             val confirmDialogTitle: String =
                 activity.resources.getString(R.string.ARE_YOU_SURE_WANT_EXIT_EVENT)
             // The event name is passed separately from the description, and a null name becomes
@@ -41,25 +54,15 @@
                 eventName,
                 confirmLabel,
                 declineLabel,
-                eventItem.id?.toInt() ?: 0
+                targetEventId
             )
+            askedEventId = targetEventId
 
-
-            (activity.activity as FragmentActivity)
-                .supportFragmentManager?.let { it1 ->
-                    activity.scanLeadSheet?.show(
-                        it1,
-                        ConfirmDialogFragment.TAG
-                    )
-                }
-            // Each tap replaces scanLeadSheet and its listener, so only the most recent sheet is
-            // reachable from the activity.
-            if (activity.scanLeadSheet != null) activity.scanLeadSheet!!
-                .listener =
-                    EventSwitchCallback(
-                        activity,
-                        userDetails
-                    )
+            // The listener is attached first, so the sheet is complete when it is shown.
+            activity.scanLeadSheet?.let { sheet ->
+                sheet.listener = EventSwitchCallback(activity, userDetails)
+                sheet.show(fragmentManager, ConfirmDialogFragment.TAG)
+            }
         }
     }
 }
